On a cold start, when the local LUID cache is still empty, getLuid returns null or an empty string. It does start generating a LUID, but only Firebase ever sees the result. A caller such as the survey code therefore cannot get a usable LUID on that first run and has to retry later by guessing. I want a way to ask for the LUID and be handed it once it is available: at once if it is already cached, otherwise when generation finishes. The existing getLuid() call must keep returning exactly what it returns today.

Today getLuid builds a SandBoxInLUIDCache, reads getUID(), and returns that value as it is. When the value is null or equals "", it also calls buildLuidGenerator().asynGenerator with an anonymous ICallback. That callback sets the Firebase user ID and the client_uuid user property from getClientUuid(). The generated uid stops there. The comment above the branch says so: the call still returns the null or empty value, and the new LUID reaches Firebase only through the callback. So the flow already produces the value a caller wants, but the caller has no way to receive it.

I want a second form of getLuid that takes a listener. If the cache holds a non-empty LUID, the listener gets it synchronously and no generator is built. If the cache is null or empty, the method starts generation exactly as getLuid() does. Inside the generator's callback it first does the same Firebase reporting and then passes the uid to the listener. Both forms need the cache read and the Firebase reporting. I move those into two private helpers, readCachedLuid and reportToFirebase, so the two paths cannot drift apart. reportToFirebase keeps the original statements in the original order: setUserId, then setUserProperty("client_uuid", getClientUuid()).

For the listener I reuse LUIDGenerator.ICallback instead of defining a new interface. Its single method, onLUIDGenerated(String), already has the right shape, the file already uses it, and callers that touch LUIDs probably know it from the library. I overload the name getLuid instead of inventing a new one. The no-argument call in the survey code still resolves to the existing method, keeps its @Nullable String return, and behaves the same. The new overload returns void, because its result arrives through the listener. I mark the parameter @NonNull, which needs an androidx.annotation.NonNull import next to the existing Nullable one.

The code suggests other options, and I reject them. I could have getLuid() block until the generator finishes. It probably runs on the main thread in places, and the work goes through AsyncTask.THREAD_POOL_EXECUTOR, so blocking risks stalls or deadlock. I could change getLuid() to return something other than the cached value. That would silently change what the survey caller gets. refreshLuid is not the right place either. It always regenerates and feeds AttributionSdk, which is a separate concern from reading the current LUID.

Two examples. Suppose the cache holds "abc". getLuid() returns "abc" and starts nothing, both before and after this change. getLuid(listener) calls listener.onLUIDGenerated("abc") before it returns, and again builds no generator. Now suppose the cache returns "". getLuid() still returns "" and starts one generator, whose callback sets the Firebase user ID and client_uuid. getLuid(listener) returns immediately. It starts one generator, and when that generator produces some value X, Firebase receives X as the user ID first, and then the listener receives X.

There are a few edge cases. On a cache hit the listener runs on the caller's thread, inside the call, and the javadoc states this so callers do not assume deferral. On a miss, the thread that runs the callback depends on LUIDGenerator. Given the executor, it is probably a background thread, which still has to be checked before any caller touches UI from it. The emptiness test in the new method mirrors the existing one exactly: null or equals(""). A whitespace-only cached value therefore counts as a hit in both forms. If the generator ever hands back null, the listener receives null unchanged. I do not invent a fallback for that.

Some things stay as they are. Several concurrent calls on a miss each start their own generator, just as repeated getLuid() calls already do, and I deliberately leave that alone. The new overload does not touch buildLuidGenerator, getClientUuid or refreshLuid. I update the header comment to describe the listener form, and I extend the comment inside getLuid() to point callers who need the value toward the overload. Its statement about returning the null or empty value remains true.

A test should pin down four things. First, on a cache hit the listener is called exactly once, with the cached string, and no generator is built. Second, on a miss the listener receives the generated uid only after setUserId and the client_uuid property have been applied. Third, getLuid() still returns the raw cached value, including "" and null, and still triggers generation in those cases. Fourth, a non-empty cache never causes the Firebase reporting from either form, because neither form reports on a hit today.

@@ -2,13 +2,16 @@
  * Builds LUID generators configured with the shared OkHttp client, the attribution UUID and a
  * fixed app identity, then uses them to obtain or refresh a LUID. getLuid returns whatever is
  * cached right now, and on a miss starts asynchronous generation whose callback sets the Firebase
- * user ID and the client_uuid property. refreshLuid always regenerates and passes the result to
- * AttributionSdk. getClientUuid keeps the attribution UUID in a static field.
+ * user ID and the client_uuid property. The listener form of getLuid does the same but also hands
+ * the caller a LUID: the cached one at once, or the generated one when generation finishes.
+ * refreshLuid always regenerates and passes the result to AttributionSdk. getClientUuid keeps the
+ * attribution UUID in a static field.
  */
 package app.core2;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,23 +42,42 @@
 
     @Nullable
     public static String getLuid() {
-        SandBoxInLUIDCache mySandBoxInLUIDCache = new SandBoxInLUIDCache(App.application);
-        String temp = mySandBoxInLUIDCache.getUID();
+        String temp = readCachedLuid();
         // A null or empty cache triggers generation, but this call still returns that null or
-        // empty value; the new LUID reaches Firebase only through the callback.
+        // empty value; the new LUID reaches Firebase only through the callback. Callers that need
+        // the value itself should use getLuid(LUIDGenerator.ICallback).
         if (temp == null || temp.equals("")) {
             buildLuidGenerator().asynGenerator(new LUIDGenerator.ICallback() {
                 @Override
                 public void onLUIDGenerated(String uid) {
-                    FirebaseAnalytics.getInstance(App.application).setUserId(uid);
-
-                    FirebaseAnalytics fa = FirebaseAnalytics.getInstance(App.application);
-                    fa.setUserProperty("client_uuid", getClientUuid());
+                    reportToFirebase(uid);
                 }
             });
         }
 
         return temp;
+    }
+
+    /**
+     * Hands the LUID to listener. A non-empty cached LUID is passed synchronously, before this
+     * method returns. On a null or empty cache a generator is started as in getLuid(), and
+     * listener receives the generated LUID from the generator's callback, after the Firebase user
+     * ID and client_uuid have been set.
+     */
+    public static void getLuid(@NonNull final LUIDGenerator.ICallback listener) {
+        String temp = readCachedLuid();
+        if (temp != null && !temp.equals("")) {
+            listener.onLUIDGenerated(temp);
+            return;
+        }
+
+        buildLuidGenerator().asynGenerator(new LUIDGenerator.ICallback() {
+            @Override
+            public void onLUIDGenerated(String uid) {
+                reportToFirebase(uid);
+                listener.onLUIDGenerated(uid);
+            }
+        });
     }
 
     private static String cachedClientUuid;
@@ -77,4 +99,16 @@
             }
         });
     }
+
+    private static String readCachedLuid() {
+        SandBoxInLUIDCache mySandBoxInLUIDCache = new SandBoxInLUIDCache(App.application);
+        return mySandBoxInLUIDCache.getUID();
+    }
+
+    private static void reportToFirebase(String uid) {
+        FirebaseAnalytics.getInstance(App.application).setUserId(uid);
+
+        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(App.application);
+        fa.setUserProperty("client_uuid", getClientUuid());
+    }
 }
